The user wizard has some awkward code. The pages are held as the generic page type, so the code has to cast them back before it can hand over the available logins and groups. There is also an else branch after a branch that already returns. The summary builder repeats the same look-up-the-heading, add-colon-and-tab, add-the-value steps for every entry. All of this makes the class harder to read and to extend with another summary line. The wizard should behave exactly as it does now: same pages, same messages and same summary text.

In init the wizard creates its first three pages as concrete page classes but stores them in locals declared as ASBOPageBase. Only a few lines later it needs page-specific methods: setAvailableLogins on the login page and setAvailableGroups on the group page. To reach them it casts the locals back to UserWizBOPage2 and UserWizBOPage3. The objects were built as exactly those types, so the casts can never fail. They exist only because the variables were declared too broadly.

The same block guards against an empty login list. The if branch logs MSG_NO_AVAILABLE_LOGINS, shows it, and returns. Because that branch always returns, the else around the two setter calls does nothing. It only adds a level of nesting around the normal path, and it hides that render is reached only when logins exist.

setSummaryPageInfo has the other repetition. For each entry it looks up a message key, appends ":\t" to form strHeading, and then concatenates the value. It does this three times, and it reassigns strHeading each time. The only differences are the key and the value. The separators are not part of that pattern: the first two entries are followed by "\n\n", and the group entry, added only when isSelectedGroup is true, has no trailing newline. The existing comment states this rule, so it has to survive exactly.

My plan has three parts. I declare page1 to page3 with their concrete types, just as page4 is already declared as SummaryWizBOPage. That drops the casts. addBOPage and setWizardButtonLayout still accept them, because the current init already assigns these objects to ASBOPageBase locals, which shows these classes are pages of the base type. Next I remove the redundant else and leave the two setter calls after the early-return guard. Finally I add a small private helper that takes a message key and a value and returns the heading text, ":\t", and the value. The three summary entries then use it, and the callers keep adding "\n\n" themselves.

I considered putting the "\n\n" separator inside the helper too. That would force a flag or a second method for the last entry, because the group line must not end in a newline, and it would spread the separator rule across two places. Leaving the separators at the call sites keeps the helper to one job and keeps the layout rule readable where the comment describes it. I also considered a loop over pages, but only three fixed entries exist and one is conditional, so a loop would obscure the code rather than simplify it.

I type the helper's value parameter as Object rather than String. String concatenation of an Object gives the same text as concatenating it directly, and that includes a null value, which still prints as "null". So nothing changes whatever the page getters return. The message key is looked up by MessageText.getString exactly as before, so the localized headings are unchanged. The order of the looked-up keys, user name, then login name, then the group name only when selected, also stays the same. The try and catch around the summary and its error display stay as they are.

Take user name "bob", login "bob_login" and the group box unticked. Today the summary is the user heading text, ":\tbob\n\n", then the login heading text, ":\tbob_login\n\n", and nothing more. The new code produces exactly the same string, because the helper returns heading plus ":\t" plus value and the caller appends "\n\n". With the box ticked and group "admins", both versions add the group heading text and ":\tadmins", with no trailing newline. For init, an empty login Vector still logs, shows the message and returns before either list is filled or render runs. A non-empty one still fills both lists and then renders.

Nothing outside this class should need to change. UserTemplateBO and the existing test construct the wizard and call init with a title string. UserWizBOPage3 calls setSummaryPageInfo through a cast to UsersWizard. All of those signatures stay public and unchanged. A test should check the summary text for both states of the group box, including that the group entry has no trailing newline. It should also check that init with no available logins leaves both page lists unfilled.

@@ -39,9 +39,9 @@
 			Image img = MessageText.getImage(getFrame(), "IMG_USER_WIZ");
 
 			// Creates the respective pages
-			ASBOPageBase page1 = new UserWizBOPage1(this, img);
-			ASBOPageBase page2 = new UserWizBOPage2(this, img);
-			ASBOPageBase page3 = new UserWizBOPage3(this, img);
+			UserWizBOPage1 page1 = new UserWizBOPage1(this, img);
+			UserWizBOPage2 page2 = new UserWizBOPage2(this, img);
+			UserWizBOPage3 page3 = new UserWizBOPage3(this, img);
 			SummaryWizBOPage page4 = new SummaryWizBOPage(this, img); // Summary Page
 
 			// Initialize the dialog
@@ -67,10 +67,9 @@
 				Utils.displayExceptions(MessageText.getString("MSG_NO_AVAILABLE_LOGINS"), getFrame());
 				return;
 			}
-			else {
-				((UserWizBOPage2) page2).setAvailableLogins(availableLogins);
-				((UserWizBOPage3) page3).setAvailableGroups(availableGroups);
-			}
+
+			page2.setAvailableLogins(availableLogins);
+			page3.setAvailableGroups(availableGroups);
 
 			// Render
 			super.render();
@@ -113,16 +112,11 @@
 			// Each entry is the heading text, a colon, a tab and the value, and entries are
 			// separated by a blank line. The group entry is appended only when the group box is
 			// ticked, and it has no trailing newline.
-			String strHeading = MessageText.getString("MSG_USER_NAME") + ":\t";
-			String strSummary = strHeading + page1.getUserName() + "\n\n";
+			String strSummary = formatSummaryEntry("MSG_USER_NAME", page1.getUserName()) + "\n\n";
+			strSummary += formatSummaryEntry("MSG_LOGIN_NAME", page2.getLoginName()) + "\n\n";
 
-			strHeading = MessageText.getString("MSG_LOGIN_NAME") + ":\t";
-			strSummary += strHeading + page2.getLoginName() + "\n\n";
-
-			if (page3.isSelectedGroup()) {
-				strHeading = MessageText.getString("MSG_GROUP_NAME") + ":\t";
-				strSummary += strHeading + page3.getGroupName();
-			}
+			if (page3.isSelectedGroup())
+				strSummary += formatSummaryEntry("MSG_GROUP_NAME", page3.getGroupName());
 
 			page4.setSummaryInfo(strSummary);
 		}
@@ -132,4 +126,10 @@
 
 	}
 
+	// Builds one summary entry: the heading text for the given message key, a colon, a tab and
+	// the value. Separators between entries are added by the caller.
+	private String formatSummaryEntry(String headingKey, Object value) {
+		return MessageText.getString(headingKey) + ":\t" + value;
+	}
+
 }
